On Android 11 and above, when all-files access is missing, the permission request sends the user straight to this app's own all-files access page in system settings. Some devices do not provide that page. There the call to open settings fails inside the permission callback, the app probably crashes, and the user never gets a way to grant access. The user should always land on a settings screen where access can be granted. If the app-specific page is unavailable, the general all-files access list should open instead, and the app details page as a last resort. Devices that have the page should behave exactly as today.

Today, inside the result listener passed to `context.initPermisson`, the API 30 branch first checks `Environment.isExternalStorageManager()`. If that check fails, it shows the toast "权限未开通，请前往手动开通。" and builds an intent for `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with a "package:" URI for this app. It then calls `context.startActivity(intent)` with no other path. When no activity on the device answers that action, `startActivity` throws `ActivityNotFoundException`. Nothing here catches it, so it escapes the permission callback and probably takes the activity down with it. Even if something further up swallows it, the user has seen a toast telling them to grant access manually and no screen to do it on.

The flow around it is fine. The "404" handling, the `NUM_PRE` preference and the rule that the caller hears only of success all stay as they are. The weak spot is only the way settings is opened, so I pull that into one private static helper that takes the `BaseActivity`. That keeps the callback readable, and the fallback chain stays in one place. The helper tries the app-specific page first with the same "package:" URI, so devices that support it see no difference. If that throws `ActivityNotFoundException`, it opens `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`, the general list where the user can pick this app. If that fails as well, it opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the package, which is about as universally present as a settings screen gets.

I considered checking up front with the package manager whether an activity resolves each intent. On Android 11 that check is itself affected by package visibility rules and would need manifest query declarations I cannot add from here. Catching the exception is simpler and reflects what actually happens at launch. I also considered using `startActivityForResult` with `PERMISSION_REQUEST_CODE` so the flow could resume when the user returns. That would change what the caller sees and depends on handling in `BaseActivity` that probably does not exist yet, so it stays out of scope. The caller is still not called on this path, which the method's doc comment already states.

Edge cases: the helper is only reached from the `SDK_INT >= 30` branch, so using the two API 30 settings actions inside it is safe. The last resort is not wrapped in a try. If even the details page is missing, the device is broken enough that failing loudly is no worse than today. A silent fallback would leave the user with a misleading toast. The toast is still shown before the helper runs, in the same order and with the same text. The dialog is not closed on this path, as before.

Apart from the helper itself, the catch needs a new import, `android.content.ActivityNotFoundException`, next to the existing `Intent` import. The file's header comment says what happens on Android 11 and above, so I extend it with a sentence about the fallback order. The comment explaining the "package:" URI moves into the helper, next to the line it describes, so it stays true.

For example, take an API 30 device without all-files access whose settings app lacks the per-app page. Today the toast appears and `startActivity` throws `ActivityNotFoundException` out of `onResultLisener`. With the helper, the first attempt throws, the catch swallows it, and the general all-files access list opens. Take a stock API 31 device that has the page. Both today and afterwards, the per-app page opens with data "package:" plus the package name, and the helper returns right after the first `startActivity`.

A test should stub the activity so that `startActivity` throws for a chosen action and records the others. With no failures it should record only the app-specific action with the package URI. With the first action failing it should record the general list action with no data. With both failing it should record the details action with the package URI. On every path the listener should stay uncalled, and the toast should be shown once before any launch.

@@ -2,10 +2,13 @@
  * Requests the permissions listed in config through the activity and tells the caller's listener,
  * with an empty string, only when they are granted. Before asking, it stores 15 under the
  * "NUM_PRE" preference. On a "404" result the user sees a toast and the dialog is closed. On
- * Android 11 and above, all-files access must also be held.
+ * Android 11 and above, all-files access must also be held. If this app's own all-files access
+ * page cannot be opened, the general all-files access list is opened instead, and failing that
+ * the app details page.
  */
 package com.jalneno.savamoney.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -42,11 +45,7 @@
                         }
                     } else {
                         ToastUtil.showShort("权限未开通，请前往手动开通。");
-                        // The "package:" URI opens the settings page for this app rather than the
-                        // general list.
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                        intent.setData(Uri.parse("package:" + context.getPackageName()));
-                        context.startActivity(intent);
+                        openAllFilesAccessSettings(context);
                     }
                 } else {
                     // Below API 30 only the permission result decides the outcome.
@@ -61,4 +60,32 @@
             }
         });
     }
+
+    /**
+     * Opens the all-files access page for this app. Some devices do not offer that page, so the
+     * general all-files access list is tried next, and the app details page last.
+     * Only called on Android 11 and above.
+     */
+    private static void openAllFilesAccessSettings(BaseActivity context) {
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        // The "package:" URI opens the settings page for this app rather than the
+        // general list.
+        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+        intent.setData(packageUri);
+        try {
+            context.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No per-app page on this device; try the general list.
+        }
+        try {
+            context.startActivity(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No general list either; fall back to the app details page.
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(packageUri);
+        context.startActivity(details);
+    }
 }
